Whenever the middle wheel of the three-wheel linked picker changes, the third wheel either snaps back to its first entry (restricted mode) or carries over whatever position it had for the previous pair. In both cases, a choice the user made on the third wheel for a given first/second pair is lost once they scroll the middle wheel away and back. Add an opt-in way for the third wheel to return to the position it last had for each pair. Pickers built as they are today must behave exactly as before.

Today, `onItemSelected` works out the third wheel's new position from just two inputs. One is `wheelOptions.isRestrict`, which leaves `opt2Current` at 0. The other is the third wheel's current item, clamped to the last index of the new third-level list. Nothing records what the third wheel showed for the pair being left. So when the user comes back to a middle entry they already adjusted, their earlier choice is gone. With `isRestrict` set it is always 0. Without it, it is whatever the intervening lists allowed. That is a real gap for a linked picker, where browsing neighbouring middle entries is the normal way to use it.

The listener already has everything it needs to remember a position. When the middle wheel moves, the third wheel still shows the list for the previous pair, so its `getCurrentItem()` at that moment is the user's choice for that pair. I will keep the previous pair in two fields, `lastFirst` and `lastSecond`, set right after `setCurrentItem(opt2Current)`. I will also keep a map from a "first:second" key to the third wheel position. On the next selection, before the new position is computed, the current third wheel item is stored under the previous pair's key. After the usual `isRestrict` / clamp logic runs, a stored entry for the new pair, if there is one, replaces `opt2Current`. It is clamped again to the new list's last index, so a stale value can never point past the end.

I am making this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. Existing callers therefore compile unchanged and never touch the map, and the reported positions stay exactly as they are now. I considered adding a flag to `WheelOptions`, next to `isRestrict`. But that class lives elsewhere, and the state is per listener anyway, so it belongs here. A remembered position deliberately takes precedence over both the restricted reset and the carry-over. Whoever turns the option on is asking for exactly that, and the comment on the `isRestrict` branch needs to say so.

The awkward case is the first wheel. Another listener probably swaps the second and third wheels when the first wheel moves. If so, by the time this listener runs again, the third wheel may hold a list for a different first group than `lastFirst`. Storing its position under the old key would record garbage. So I only store when the clamped `opt1Current` still equals `lastFirst`. Using the clamped index matches how `opt2Current` and its size check already index `thirdItems`. The adapter line still uses the raw `firstWheel.getCurrentItem()`, and I leave that as it is. On the very first call `lastFirst` is -1, so nothing is stored. When `thirdItems` is null, the else branch never touches any of this.

Two examples. Assume `isRestrict` is set and pair (0,1) has five third entries. The user scrolls the third wheel to 3, moves the middle wheel to 2, then back to 1. Today the third wheel ends at 0 both times. With the option on, leaving (0,1) stores 3 under "0:1", and returning restores 3. Now assume `isRestrict` is off, the third wheel is at 3 on (0,1), and (0,2) has only two entries. Moving to (0,2) clamps to 1, as it does today, and stores 3 for (0,1). Moving back, today's code keeps 1, because 1 is below the list's last index of 4. The new code restores 3, and it reports 3 to `optionsSelectChangeListener`.

An empty third-level list gives a last index of -1. The restored value is then `Math.min(saved, -1)`, which is the same -1 the existing clamp already produces, so the behaviour there does not change. The map only grows with pairs the user actually visits, which is bounded by the picker's data.

A test should pin down four things. With the one-argument constructor, positions and reported values match today's for both `isRestrict` settings. With the option on, a return to a visited pair restores and reports the saved position. A saved position larger than a shrunken list is clamped. A first-wheel change in between does not store a position under the previous pair.

@@ -9,13 +9,30 @@
 import com.sy.view.picker.adapter.ArrayWheelAdapter;
 import com.sy.view.picker.view.WheelOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkageItemSelectedListener implements OnItemSelectedListener {
 
     public final WheelOptions wheelOptions;
+    // When set, the third wheel returns to the position it last had for each first/second pair.
+    private final boolean rememberThirdPosition;
+    private final Map<String, Integer> thirdPositions = new HashMap<>();
+    private int lastFirst = -1;
+    private int lastSecond = -1;
+
     public LinkageItemSelectedListener(WheelOptions wo) {
+        this(wo, false);
+    }
+
+    public LinkageItemSelectedListener(WheelOptions wo, boolean rememberThirdPosition) {
         wheelOptions = wo;
+        this.rememberThirdPosition = rememberThirdPosition;
+    }
+
+    private static String pairKey(int first, int second) {
+        return first + ":" + second;
     }
     @Override
     public void onItemSelected(int index) {
@@ -33,8 +50,13 @@
             if (index >= ((List) wheelOptions.secondItems.get(opt1Current)).size() - 1) {
                 index = ((List) wheelOptions.secondItems.get(opt1Current)).size() - 1;
             }
+            // Record where the third wheel stood for the pair being left, as long as the first
+            // wheel has not moved since, so the position still belongs to that pair.
+            if (rememberThirdPosition && lastFirst == opt1Current && lastSecond >= 0) {
+                thirdPositions.put(pairKey(lastFirst, lastSecond), wheelOptions.thirdWheel.getCurrentItem());
+            }
             // When isRestrict is set, opt2Current stays 0, so the third wheel resets to its first
-            // entry.
+            // entry, unless a remembered position for the new pair applies below.
             if (!wheelOptions.isRestrict) {
                 // Otherwise the third wheel keeps its position, but is clamped to the new list's
                 // last index.
@@ -44,10 +66,20 @@
                         .get(opt1Current))
                         .get(index)).size() - 1 : wheelOptions.thirdWheel.getCurrentItem();
             }
+            // A remembered position for this pair wins, clamped to the new list's last index.
+            if (rememberThirdPosition) {
+                Integer saved = thirdPositions.get(pairKey(opt1Current, index));
+                if (saved != null) {
+                    int lastThird = ((List) ((List) wheelOptions.thirdItems.get(opt1Current)).get(index)).size() - 1;
+                    opt2Current = Math.min(saved, lastThird);
+                }
+            }
             // The new adapter has to be set before setCurrentItem, so the position applies to the
             // new list.
             wheelOptions.thirdWheel.setAdapter(new ArrayWheelAdapter<>((List) ((List) wheelOptions.thirdItems.get(wheelOptions.firstWheel.getCurrentItem())).get(index)));
             wheelOptions.thirdWheel.setCurrentItem(opt2Current);
+            lastFirst = opt1Current;
+            lastSecond = index;
             if (wheelOptions.optionsSelectChangeListener != null) {
                 wheelOptions.optionsSelectChangeListener.onOptionsSelectChanged(wheelOptions.firstWheel.getCurrentItem(), index, opt2Current);
             }
